The animation always treats exactly one word as its keyword: the first word fades in centered and moves to the left, and the remainder slides out beside it. For a line such as "New York Diary" this breaks the phrase in the wrong place, and nothing lets the text's owner change that. It should be possible to set how many leading words form the keyword, on an existing view as well. One word stays the default, with today's result. A number larger than the line holds makes the whole line the keyword, and values below one count as one.

The keyword is decided inside KeywordLine. It splits the row on single spaces, takes splits[0], and puts everything after the following space into restText. The measurements follow the same assumption: textWidth ends at the last character of splits[0], and left is the right edge of the space behind it. "First word" is therefore wired into both the strings and the geometry, and no caller has a say in it. A phrase such as "New York" can only appear with its second half sliding in as part of the remainder.

The useful observation is that all of these expressions depend on one number, the index where the keyword ends within the stripped line. Today that index is always splits[0].length(). If I compute it once from a requested word count and use it in the substrings as well as in the array lookups, text, restText, textWidth and left cannot disagree with each other. spanWidth is right minus left, so it needs no separate treatment.

I considered letting the text itself mark the keyword, for instance with a special separator character. That would change the meaning of text people already type, and the marker would have to be removed again before layout. A plain count leaves the text alone. It also fits the existing split: I keep splits and walk further along it, instead of introducing a second way to find words.

Walking along splits needs care with doubled spaces, because split(" ") yields an empty string between them. Each step must add one for the separator plus the length of that piece, but only a non-empty piece may count as a word. Otherwise "Tap  to Add" with a count of two would stop after the empty piece and still offer only "Tap" with some spaces. Trailing spaces are already dropped by split, so reaching the end of splits still means that no further word follows, which is exactly what the present splits.length == 1 test expresses for a single word.

Taking every character as 10 px wide, "Tap to Add" gives text "Tap ", restText "to Add", textWidth 30, left 40, right 100 and spanWidth 60 under the present lines. With a count of one the new lines give the same values, since the loop never runs and the end index stays 3. With a count of two the end index becomes 6, so text is "Tap to ", restText is "Add", textWidth is 60, left is 70 and spanWidth is 30.

For "Tap to" with a count of two or more, the loop runs out of pieces. text is then the whole "Tap to", restText is empty, and the end index of 6 equals the number of characters, so left falls back to textWidth, 60, and spanWidth is 0. That is the route a one-word line takes today, so a count that is too large needs no special case. Values below one I raise to one in the setter; the loop would treat them as one in any case.

KeywordLine is a public nested class with a public constructor, so I keep the one-argument form and let it delegate with a count of one. The view itself gets a setter that stores the count, calls layoutText and invalidates. onLayoutReady reads the stored count when it builds the line, and layoutText probably leads back there; that is worth confirming in the base class, because a change on a live view relies on it. Elsewhere the program refers to this class by its full name in a string, so it is probably created by name, and neither the name nor the default behaviour may move.

A test should pin the one-word values above through both constructors, the two-word values, the doubled-space line, a leading space so that lead still offsets the array lookups, and a count beyond the number of words. A further check should change the count on an existing view and confirm that lines holds the new split. The comments that speak of the first word also have to follow, since they would otherwise be true only for the default.

@@ -1,5 +1,6 @@
 /*
- * Animates only the first line of the text: its first word fades in centered, slides to the left
+ * Animates only the first line of the text: its keyword (the first word, or as many leading words
+ * as setKeywordWordCount asks for) fades in centered, slides to the left
  * edge, the rest of the line slides out from under a clip beside it, everything holds, and then
  * fades out. onLayoutReady shrinks the font from 40 sp toward 10 sp until that line fits on one
  * row, keeps the resulting StaticLayout for the fit rect, and splits its first row into a
@@ -36,9 +37,17 @@
         public String restText;
 
         /**
+         * Takes the first word alone as the keyword.
+         */
+        public KeywordLine(anim.view.TextLine textLine) {
+            this(textLine, 1);
+        }
+
+        /**
+         * Takes the first keywordWords words as the keyword, or the whole line if it has fewer.
          * A blank line returns early and leaves text null; onDraw skips such lines.
          */
-        public KeywordLine(anim.view.TextLine textLine) {
+        public KeywordLine(anim.view.TextLine textLine, int keywordWords) {
             String firstKeyLine = textLine.text.toString();
             int lead = 0;
             // lead counts the stripped leading spaces; it indexes the TextLine's per-character
@@ -51,33 +60,42 @@
                 return;
             }
             firstKeyLine = firstKeyLine.replace("\t", " ");
-            // The first word becomes the keyword; when more words follow, text keeps the
+            // The leading words become the keyword; when more words follow, text keeps the
             // separating space and restText is everything after it, e.g. "Tap to Add" gives "Tap "
-            // and "to Add".
+            // and "to Add" for one word, "Tap to " and "Add" for two.
             String[] splits = firstKeyLine.split(" ");
-            if (splits.length == 1) {
-                this.text = splits[0];
+            int keywordEnd = splits[0].length();
+            int used = 1;
+            // Doubled spaces give empty splits, which take up room but do not count as words.
+            for (int words = 1; words < keywordWords && used < splits.length; used++) {
+                keywordEnd += 1 + splits[used].length();
+                if (splits[used].length() > 0) {
+                    words++;
+                }
+            }
+            if (used == splits.length) {
+                this.text = firstKeyLine.substring(0, keywordEnd);
                 this.restText = "";
             } else {
-                this.text = firstKeyLine.substring(0, splits[0].length() + 1);
-                this.restText = firstKeyLine.substring(splits[0].length() + 1);
+                this.text = firstKeyLine.substring(0, keywordEnd + 1);
+                this.restText = firstKeyLine.substring(keywordEnd + 1);
             }
 
             this.baseline = textLine.baseline;
             if (textLine.text.length() > 0) {
-                // Example with every char 10 px wide and "Tap to": textWidth 30, left 40 (right
-                // edge of the space), right 60, spanWidth 20.
-                this.textWidth = textLine.charLefts[lead + splits[0].length() - 1]
-                        + textLine.charWidths[lead + splits[0].length() -1]
+                // Example with every char 10 px wide, "Tap to" and a one-word keyword: textWidth
+                // 30, left 40 (right edge of the space), right 60, spanWidth 20.
+                this.textWidth = textLine.charLefts[lead + keywordEnd - 1]
+                        + textLine.charWidths[lead + keywordEnd - 1]
                         - textLine.charLefts[lead];
             }
-            // When the first word ends the line, no separator follows it, so left falls back to
+            // When the keyword ends the line, no separator follows it, so left falls back to
             // textWidth.
-            if (lead + splits[0].length() == textLine.charLefts.length) {
+            if (lead + keywordEnd == textLine.charLefts.length) {
                 left = textWidth;
             } else {
-                this.left = textLine.charLefts[lead + splits[0].length()]
-                        + textLine.charWidths[lead + splits[0].length()]
+                this.left = textLine.charLefts[lead + keywordEnd]
+                        + textLine.charWidths[lead + keywordEnd]
                         - textLine.charLefts[lead];
             }
 
@@ -104,6 +122,17 @@
      * The one-row layout from onLayoutReady, read by getMinLeft and getMaxRight.
      */
     public StaticLayout layout;
+
+    private int keywordWordCount = 1;
+
+    /**
+     * Sets how many leading words form the keyword; values below 1 count as 1.
+     */
+    public void setKeywordWordCount(int wordCount) {
+        keywordWordCount = Math.max(1, wordCount);
+        layoutText();
+        invalidate();
+    }
 
 
     @Override
@@ -186,7 +215,8 @@
         KeywordLine line = new KeywordLine(new anim.view.TextLine(layout,
                 0,
                 new PointF(progress,
-                        center.y - contentRect.height() / 2)));
+                        center.y - contentRect.height() / 2)),
+                keywordWordCount);
 
         lines.add(line);
 
